When a place search fails, the screen that asked for it is never told. If the server answers with anything but a 200, the user gets a toast and the listener hears nothing; if the request ends in an exception, it is only logged. A list waiting for page 3 therefore cannot stop its progress indicator or offer a retry. Let a result listener opt in to hearing about failed searches, by city and by radius alike, with the page, the server's code and its message, and no toast in that case. Listeners that do not opt in must see no difference.

Both searches have three ways to end, and the listener hears about only one of them. When the parsed response carries code 200, onSearchResult gets the mapped list and the page. When the code is anything else, or the parse gives null, the else branch calls ToastUtil.show with the server message and stops there. When the request flow throws, the catch operator logs the throwable under the "locate" tag and the flow ends without an emission from the handler.

That leaves a screen guessing. It passes a listener, a keyword and a page, and on a bad connection nothing ever comes back. Anything it set up for the wait, probably a progress row at the end of a paged list, has no event that ends it. A toast does not help the code either, because it speaks to the user and not to the caller. The page number is already echoed on success so that results can be matched to requests, and a failure deserves the same treatment.

I cannot simply call onSearchResult with a null list on failure. Null is already a legitimate success value here: a 200 whose data or pois is null yields exactly that. A listener that reads null as "no more places" would then treat a dropped connection as the end of the list and stop paging. Existing listeners would also start receiving calls they do not get today, which is a change I do not want to impose on them.

Adding a method to PoiResultListener is the next obvious thought, but that type is declared elsewhere and its implementers would probably have to follow. An abstract addition breaks them, and even a defaulted one may stop a plain lambda or a Java implementer from working as it does now. The same goes for new parameters on the two search methods, since they override PoiSearcher and their signatures are not mine to alter from here.

A failure callback in the constructor would compile everywhere, but it sits at the wrong level. One repository can serve many searches, while a failure belongs to the one search that was started. MapManager creates its instance with PoiSearchRepository("gd"), and any screen behind it would have to share that single callback and work out whose page had failed. The listener argument is already per search, so the failure should travel through it.

So I make it an optional second role. A small interface, PoiSearchFailureListener, has one method, onSearchFailed, taking the page, a nullable code and a nullable message. An object that wants failures implements it next to PoiResultListener and is passed exactly as before. A private helper, notifyFailure, makes the safe cast, calls the method if the role is there, and returns whether it did. The constructor and both search signatures stay as they are, so the existing construction keeps compiling.

The helper's return value decides about the toast. In the refusal branch, ToastUtil.show runs only when notifyFailure returns false, so a listener without the role gets the very toast it gets now. A listener with the role takes over the presentation and may show the message in its own way; toasting as well would tell the user twice. In the catch handler there is no toast today and I add none, so the return value is ignored there and logging still comes first, whoever is listening.

One method is enough, I think, because the nullable code carries the distinction that matters. A non-null code means the server answered and refused, with its message if it sent one. A null code on its own means no usable answer: either the request threw, or ResponseParser.parse returned null. I do not hand over the throwable, because it goes to the log and a screen can do little with it beyond offering a retry. The interface comment has to spell this out, since a caller cannot infer it from the types.

Take a search for page 3 where the server answers with code 500 and message "busy". Under the present lines the user sees a toast reading "busy" and the listener gets no call. Under the new lines a listener with the extra role gets onSearchFailed(3, 500, "busy") and no toast appears, while a plain listener still leads to the same toast. Now let page 2 throw an IOException from the request. At present it is logged and that is all; afterwards it is logged and the opted-in listener gets onSearchFailed(2, null, null).

Threading needs no extra work. The catch handler sits just above collect and runs in the collecting coroutine's context, which the comment in searchPoi describes as the main dispatcher for listener and toast calls. The failure call therefore arrives on the same thread as a result. Because the process lifecycle scope outlives a screen, a failure can arrive after the screen has closed, just as a result can, and a listener has to tolerate both.

There is a limit worth being clear about. The catch operator only sees exceptions from the flow above it, so something thrown inside the collect block, for example by the p!! in the mapping, still escapes as it does now and is not reported as a failed search. Turning those into failures would alter how broken data surfaces, which is a separate decision. Whether parse throws or returns null on malformed text still has to be checked; only the null case reaches the new call.

Several comments become incomplete with this, namely the header's sentence about the toast and the remark that a null parse result falls to the toast branch, so they are updated together with the method documentation. Tests should cover both search methods: a refusal and an exception each produce exactly one onSearchFailed with the requested page for an opted-in listener, and no toast. They should also pin that a plain listener still gets the toast on refusal, that a null parse gives a null code and message, and that a 200 with null pois goes to onSearchResult, never to the failure call.

@@ -3,7 +3,9 @@
  * and radius, and hands them to a listener. Each method builds an ordered parameter map, adds
  * common parameters, signs the result and stores the signature as "sn". It then collects the
  * response in the process-wide lifecycle scope. A code of 200 passes the mapped list and the page
- * back to the listener; anything else shows the server message as a toast.
+ * back to the listener; anything else shows the server message as a toast, unless the listener also
+ * implements PoiSearchFailureListener, which then receives the failure instead. A request that ends
+ * in an exception is logged and reported only to such a listener.
  */
 package app.location
 
@@ -16,6 +18,24 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Optional second role for a PoiResultListener. A listener passed to PoiSearchRepository that also
+ * implements this interface is told when its search fails, and takes over showing the failure to
+ * the user: no toast appears for it.
+ */
+interface PoiSearchFailureListener {
+
+    /**
+     * Called instead of onSearchResult, on the same thread.
+     *
+     * @param page the page that was requested, as in onSearchResult
+     * @param code the code the server answered with, or null if there was no usable answer, either
+     * because the request ended in an exception or because the response could not be parsed
+     * @param message the server message, or null if there is none
+     */
+    fun onSearchFailed(page: Int, code: Int?, message: String?)
+}
+
 class PoiSearchRepository(
     val mapPurveyor: String
 ) : PoiSearcher {
@@ -23,6 +43,10 @@
     /**
      * Searches within the city of currentLocation, ignoring its coordinates, and returns at most
      * 20 results for the requested page.
+     *
+     * A failed search is reported to poiResultListener if it also implements
+     * PoiSearchFailureListener. Otherwise a refusal by the server is shown as a toast and an
+     * exception is only logged.
      */
     override fun searchPoi(
         currentLocation: LocationInfo,
@@ -51,11 +75,15 @@
             ApiFlow.fetch<String>(ApiClient.post("/pure/map/ps", body))
                 .catch {
                     LogHub.logger.tag("locate").e(it)
+                    // There is no server answer here, hence neither a code nor a message. Without
+                    // a failure listener the log entry is all that remains.
+                    notifyFailure(poiResultListener, page, null, null)
                 }
                 .collect { raw ->
                     LogHub.logger.tag("locate").d("搜索城市的poi response:$raw")
                     val res = ResponseParser.parse(raw)
-                    // A null parse result falls through to the toast branch with a null message.
+                    // A null parse result falls through to the failure branch with a null code and
+                    // a null message.
                     if (res?.code == 200) {
                         res.data?.pois?.forEach {
                             LogHub.logger.tag("locate").d("搜索城市的poi response:$it")
@@ -63,7 +91,7 @@
                         // The page is echoed back so the listener can tell which page these
                         // results belong to; null data or pois yields a null list.
                         poiResultListener.onSearchResult(res.data?.pois?.map { p -> ResponseParser.toLocationInfo(p!!) }, page)
-                    } else {
+                    } else if (!notifyFailure(poiResultListener, page, res?.code, res?.msg)) {
                         ToastUtil.show(res?.msg)
                     }
                 }
@@ -73,6 +101,8 @@
     /**
      * Searches around the latitude and longitude of currentLocation within the given radius,
      * instead of by city.
+     *
+     * Failures are reported in the same way as in searchPoi.
      */
     override fun searchPoiWithRadius(
         currentLocation: LocationInfo,
@@ -98,6 +128,7 @@
             ApiFlow.fetch<String>(ApiClient.post("/pure/map/pbs", body))
                 .catch {
                     LogHub.logger.tag("locate").e(it)
+                    notifyFailure(poiResultListener, page, null, null)
                 }
                 .collect { raw ->
                     LogHub.logger.tag("locate").d("搜索附近的poi response:$raw")
@@ -106,10 +137,25 @@
                         // The same success handling as searchPoi applies, but individual pois are
                         // not logged.
                         poiResultListener.onSearchResult(res.data?.pois?.map { p -> ResponseParser.toLocationInfo(p!!) }, page)
-                    } else {
+                    } else if (!notifyFailure(poiResultListener, page, res?.code, res?.msg)) {
                         ToastUtil.show(res?.msg)
                     }
                 }
         }
     }
+
+    /**
+     * Reports a failed search to the listener if it also implements PoiSearchFailureListener.
+     * Returns false if it does not, so that the caller can fall back to a toast.
+     */
+    private fun notifyFailure(
+        poiResultListener: PoiResultListener,
+        page: Int,
+        code: Int?,
+        message: String?
+    ): Boolean {
+        val failureListener = poiResultListener as? PoiSearchFailureListener ?: return false
+        failureListener.onSearchFailed(page, code, message)
+        return true
+    }
 }
